When the server accepts a capture but its reply carries no task id (missing, empty or null), the listener can get a progress value and then nothing more, so the screen waits forever. Such a reply should end in one conversion error, with no progress sent first.

When the create reply is in state 0 or 2, the present code stores `task_id` through `optString`, sends the current progress to the callback, and calls `queryCaptureState`. That method returns at once if `taskId` is empty and tells nobody. The listener has just been told that work is under way, and no completion or error follows. The player controller sets a callback and then starts the capture, taking nothing back from the start call, so the callback is its only way to learn that the capture has died.

Take the reply `{"state":0}`. Under the present lines `taskId` becomes an empty string, `onConvertProgress` fires, and the empty check returns in silence. Under the new lines the progress call is skipped and `onConvertError` receives a JSON object with an empty `code` and a `msg` saying that the response has no task_id. With `{"state":0,"task_id":"abc"}` both versions send progress and go on past the check. An explicit JSON null needs its own care: on Android `optString` turns it into the text "null", which is not an empty string. Whether the `StringUtils` helper treats that text as empty would have to be checked, so I map null to an empty id with `isNull` and do not depend on it.

I report the error inside the empty check and not in the create reply, because that check is where the cycle actually stops, and any route into it then gets an answer. The cost is that a delayed poll left over from an earlier capture could arrive there too and repeat the error. Removing pending messages with `what` 0 before reporting prevents that. A status request already in flight from an earlier run could probably still schedule another poll; overlapping captures are a separate question that I leave alone. The method comment says the cycle ends silently, so it has to change as well.

Tests should feed create replies with a missing, an empty and a null `task_id`, in states 0 and 2, and expect exactly one error, no progress and no completion. A reply with a real id should still send progress first. With no callback set, an empty id should return without throwing.

@@ -121,8 +121,10 @@
 						//-1表示服务器获取数据失败，0表示开始处理，1处理中，2处理完毕
 						if((state == 0) || (state == 2)){
 							PlayerLog.logDebugFormatted("PLAY_SDK", "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask creat capture task success ");
-							taskId = obj.optString("task_id");
-							if(callback != null){
+							// optString would turn a JSON null into the text "null".
+							taskId = obj.isNull("task_id") ? "" : obj.optString("task_id");
+							// Without an id no progress is sent; queryCaptureState reports the error.
+							if(callback != null && !StringUtils.isEmpty(taskId)){
 								callback.onConvertProgress(progress);
 							}
 							queryCaptureState();
@@ -172,14 +174,26 @@
 	}
 	
 	/**
-	 * Runs once right after creation and then once per handler message; an empty taskId returns
-	 * before the counter changes, which ends the cycle silently.
+	 * Runs once right after creation and then once per handler message; an empty taskId reports an
+	 * error and returns before the counter changes, which ends the cycle.
 	 */
 	private void queryCaptureState(){
 		
 		PlayerLog.logDebugFormatted("PLAY_SDK", "OnlineCaptureVideoTask", "; task id =  ", taskId);
 		
 		if(StringUtils.isEmpty(taskId)){
+			// Drops a poll still waiting from an earlier run, so it does not repeat the error.
+			handler.removeMessages(0);
+			if(callback != null){
+				JSONObject json = new JSONObject();
+				try {
+					json.put("code", "");
+					json.put("msg", "creat capture video response has no task_id !");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callback.onConvertError(json.toString());
+			}
 			return;
 		}
 		QueryCutTaskStatusTask queryCutTask = new QueryCutTaskStatusTask();
